The row binding in NoCorrectingAdapter fetches the same record from the list again for every field. That makes the row code noisy and easy to get wrong when a field is added. Each row should read its record once, with identical text on screen. The item accessor should also hand back the typed task record instead of a bare object.

Today getView calls mDatas.get(position) eight separate times for the six fields it shows: title, answer time, release time, end date, class name with head count, and the submitted and pending counts. Every lookup returns the same TaskInfo, so the repetition adds nothing. It hides the actual formatting inside long expressions and lets a future field be read from the wrong index by a copy-paste slip. Meanwhile getItem returns the same element typed only as Object, so the adapter's own code has no typed way to reach a row's record.

I want getItem to declare TaskInfo as its return type. Java allows this covariant return when overriding BaseAdapter.getItem, so any caller that expects an Object still compiles and receives the same element. getView can then take the record once as a local variable from getItem(position) and read each field from it. I prefer going through getItem over a second raw mDatas.get in getView, because the lookup then lives in one place. A helper method per field would only spread the code out further.

None of the rendered text changes. Take a task with answer time 30, class name "一班" and 40 students. The time line reads "参考时间：30分钟" and the class line "一班/共40人", exactly as now. Suppose 12 students submitted and 5 are pending. The last line stays "提交12人   待批改5人", including the three spaces. I keep the class line's odd "/" + "共" concatenation as it is, so the output matches character for character. The comments above the answer-time and pending-count lines still describe what the code does and remain valid.

The fragment reads records through getData().get(...) and never through getItem, so it is unaffected. A test should bind a row for a known TaskInfo and check all six TextViews against the strings above. It should also check that getItem(position) returns the same instance as getData().get(position).

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskInfo getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -63,17 +63,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.taskname.setText(mDatas.get(position).getTitle());
+        TaskInfo task = getItem(position);
+        viewHolder.taskname.setText(task.getTitle());
         // Wraps the answer time in a label and a minute unit, e.g. 30 gives "参考时间：30分钟".
-        viewHolder.taskanswertime.setText("参考时间：" + mDatas.get(position).getAnswerTime() + "分钟");
-        viewHolder.taskreleasetime.setText("开始时间：" + mDatas.get(position).getReleaseTime());
-        viewHolder.taskenddate.setText("结束时间：" + mDatas.get(position).getSubmitEndDate());
-        viewHolder.taskclassinfo.setText(mDatas.get(position).getClassname() + "/" + "共"
-                + mDatas.get(position).getNumber() + "人");
+        viewHolder.taskanswertime.setText("参考时间：" + task.getAnswerTime() + "分钟");
+        viewHolder.taskreleasetime.setText("开始时间：" + task.getReleaseTime());
+        viewHolder.taskenddate.setText("结束时间：" + task.getSubmitEndDate());
+        viewHolder.taskclassinfo.setText(task.getClassname() + "/" + "共" + task.getNumber() + "人");
         // Takes the pending count from getNotreviewnumber and puts it in one string with the
         // submitted count, separated by spaces.
-        viewHolder.taskinformation.setText("提交" + mDatas.get(position).getSubmitnumber() + "人   "
-                + "待批改" + mDatas.get(position).getNotreviewnumber() + "人");
+        viewHolder.taskinformation.setText("提交" + task.getSubmitnumber() + "人   "
+                + "待批改" + task.getNotreviewnumber() + "人");
         return convertView;
     }
 
